A wrapper of kind 12 lets a thread wait for a one-shot task, but the waiter learns only that the task ended. The success result and the error are both thrown away, a release looks the same as either, and a failure delivered through onFailure never wakes the waiter at all. Waiting code should be able to tell success, failure and release apart, get the result or the cause, and give up after a time limit. The first ending reported must be the one that counts. Code that uses the latch in value directly must keep working, and other kinds must behave as they do today.

The latch side of this class is a one-bit signal. The int constructor gives kind 12 a CountDownLatch of count 1, and three callbacks bring it down: onError, release and the default branch of onSuccess. All three do the same countDown and nothing else. The comment on onError even says that the exception itself is dropped, and the default branch of onSuccess never looks at its result argument.

That leaves a waiting thread with very little. Once the latch opens it knows the task is over, but not whether it succeeded, with what, or why it failed. To find out, it would have to go back to the task object or register a second listener, which defeats the point of handing this wrapper over as the listener. The information reaches the wrapper and is lost one line later.

There is a worse gap in onFailure. Its switch has branches for kinds 4 and 5 only, so on kind 12 it falls through and returns. onSuccess on the same wrapper does count down. If a kind 12 wrapper is registered where success and failure arrive as onSuccess and onFailure, a success wakes the waiter and a failure leaves it blocked, with no time limit to save it unless the waiter set one on the latch itself.

Two inputs make this concrete. With a fresh kind 12 wrapper and onError called with an IOException, the present code takes the count from 1 to 0 and the IOException is gone. With a fresh kind 12 wrapper and onFailure called with the same exception, the count stays at 1 and await on the latch does not return.

I want the wrapper to remember how the task ended and to offer waiting methods that report it. An outcome has three possible endings, so I model it as a small immutable class with a success, a failure and a released form. Plain nullable fields for result and error would not do: a task can succeed with a null result, and a release has neither a result nor an error, so two nulls would be ambiguous. An explicit ending state removes the doubt.

All four callbacks go through one private method, settle. It casts value to a latch first, then records the outcome, then counts down. The cast comes first on purpose: today a wrapper holding some other type fails with ClassCastException in these callbacks, and that should stay so, with nothing recorded on the way. Recording before counting down matters even more, because a thread released by the latch must find the outcome already in place.

Callbacks may arrive from different threads, and a task could conceivably report more than once. The first report is the one that opens a count-1 latch, so it should also be the one that waiters read. I hold the outcome in an AtomicReference and set it with compareAndSet from null. If onSuccess with "ok" is followed by release, the outcome stays a success with "ok". If two callbacks race, the loser may be the one that actually opens the latch, but by then the winner's outcome is stored, so the waiter still sees a consistent answer.

I considered putting a future in value in place of the latch, which would bring results and timeouts along with it. But value is a public field, and the class already documents kind 12 as holding a latch, so code elsewhere probably casts it and waits on it directly. Changing its runtime type would break that with a ClassCastException. Keeping the latch in value and storing the outcome beside it costs one extra field and leaves direct waiting as it is.

For waiting I offer two levels. awaitOutcome returns the outcome object for code that wants to branch on the ending. awaitResult returns the result directly, throws ExecutionException with the original error as its cause for a failure, and throws CancellationException for a release. Those are the exceptions java.util.concurrent already uses for this purpose. Both have a form with a time limit that throws TimeoutException, rather than returning null, since null is a legitimate success result. getOutcome reads the current state without blocking and gives null while nothing is recorded.

With the new code the first example ends differently for the waiter: awaitResult throws an ExecutionException whose getCause is the very IOException passed to onError. The second example now behaves the same way, since onFailure on kind 12 settles the wrapper and takes the count from 1 to 0. And onSuccess with null makes awaitResult return null, while getOutcome answers true to isSuccess.

Because value is public, someone can also count the latch down directly without any callback. A waiter would then wake up with no outcome stored. Returning null from awaitOutcome would just move the confusion into the caller, so I throw IllegalStateException there. Replacing the latch in value does not clear a recorded outcome either; one wrapper reports one task, and I say so in the field's comment rather than adding a reset that would race with late callbacks.

The effect on everything else is small. The onFailure branches for kinds 4 and 5 keep closing their images, and the remaining kinds still do nothing there. OptionWrapper extends this class and is built with kind 0, so it gains methods it has no use for, and screens that build kind 10 to hold a factory gain an empty reference; neither calls the latch callbacks as far as their purpose suggests. One real cost is that a settled wrapper now keeps its result or error reachable for as long as the wrapper itself lives. For a one-shot listener that is probably short, but it should be known.

Several comments become false and have to move with the code: the class header, which names only success, error and release as counting down; the remark that the exception is dropped; and the onFailure comment, which says other kinds do nothing. The waiting methods also need a warning that they must not run on the thread that delivers the callbacks, since that thread would be waiting for itself.

Tests should pin each ending through awaitResult: a value, a null value, an error by onError, an error by onFailure, and a release. They should also check that a later callback does not replace the first outcome, that an unsettled wrapper times out with TimeoutException, and that a direct countDown on value leads to IllegalStateException. One more case should confirm that onError on a wrapper holding a non-latch still throws ClassCastException and leaves getOutcome null, and another that a thread waiting on the latch in value directly is still released.

@@ -3,9 +3,10 @@
  * as several task listeners, camera option lookups, an image-source delegate, text helpers and an
  * injector accessor. Each method casts value to the type it expects, so calling a method that does
  * not match the stored value fails with ClassCastException. Kinds 4 and 5 close an image on
- * failure, 6 runs a pending task on success, 12 holds a count-1 latch that success, error and
- * release count down, and 7 and 8 hold text helpers. Images taken from the delegate are rewrapped
- * with their size and timestamp by toImageProxy.
+ * failure, 6 runs a pending task on success, 12 holds a count-1 latch that success, error, failure
+ * and release count down, and 7 and 8 hold text helpers. The latch callbacks also record how the
+ * task ended, and awaitOutcome and awaitResult hand that to the waiting thread. Images taken from
+ * the delegate are rewrapped with their size and timestamp by toImageProxy.
  */
 package camera.control;
 
@@ -27,8 +28,13 @@
 
 import java.nio.ByteBuffer;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.camera2.CallbackAdapter;
 
@@ -85,6 +91,12 @@
      * Mutable and untyped; its runtime type must match whatever the called method casts it to.
      */
     public Object value;
+    /**
+     * How the task behind the latch ended, or null while no callback has reported an ending. It is
+     * set once and never cleared, not even when value is given another latch, so one wrapper
+     * reports one task.
+     */
+    private final AtomicReference<TaskOutcome> outcome = new AtomicReference<>();
 
 
     /**
@@ -116,8 +128,9 @@
     }
 
     /**
-     * Kind 12 gets a latch of count 1, kind 10 leaves value null, and every other kind gets a date
-     * format for the year-month-day, T, hour:minute:second pattern with a literal Z.
+     * Kind 12 gets a latch of count 1, to be waited on through awaitOutcome or awaitResult, kind 10
+     * leaves value null, and every other kind gets a date format for the year-month-day, T,
+     * hour:minute:second pattern with a literal Z.
      */
     public MultiTypeWrapper(int kind) {
         this.kind = kind;
@@ -172,11 +185,12 @@
     }
 
     /**
-     * Valid only when value is a CountDownLatch, as for kind 12; the exception itself is dropped.
+     * Valid only when value is a CountDownLatch, as for kind 12; the exception is kept as the cause
+     * that awaitResult reports.
      */
     @Override
     public void onError(Exception e) {
-        ((CountDownLatch) value).countDown();
+        settle(TaskOutcome.failed(e));
     }
 
     /** Builds the screens' injector (the ui graph) ahead of the screen that needs it. */
@@ -204,8 +218,8 @@
 
     /**
      * Kinds 4 and 5 only cast the result; kind 6 runs the stored PendingTask; every other kind
-     * counts down the latch, so one success on kind 12 releases threads waiting on its count-1
-     * latch.
+     * records the result and counts down the latch, so one success on kind 12 releases threads
+     * waiting on its count-1 latch and hands them the result.
      */
     @Override
     public void onSuccess(Object result) {
@@ -221,9 +235,7 @@
                 ((PendingTask) value).run();
             }
             default -> {
-                CountDownLatch latch = (CountDownLatch) value;
-
-                latch.countDown();
+                settle(TaskOutcome.succeeded(result));
             }
         }
 
@@ -291,8 +303,9 @@
 
 
     /**
-     * Kind 4 closes an ImageProxy, kind 5 an ImageWrapper, and other kinds do nothing; anything
-     * thrown by close is rethrown as is, checked or not.
+     * Kind 4 closes an ImageProxy, kind 5 an ImageWrapper, kind 12 records the failure and counts
+     * down the latch as onError does, and other kinds do nothing; anything thrown on the way is
+     * rethrown as is, checked or not.
      */
     @Override
     public void onFailure(Throwable exception) {
@@ -306,6 +319,9 @@
                     ImageWrapper proxy2 = (ImageWrapper) value;
                     proxy2.close();
                 }
+                case 12 -> {
+                    settle(TaskOutcome.failed(exception));
+                }
 
             }
         } catch (Throwable t) {
@@ -355,11 +371,82 @@
     }
 
     /**
-     * Same latch count-down as onError; valid only when value is a CountDownLatch.
+     * Same latch count-down as onError, recorded as an ending with neither result nor error; valid
+     * only when value is a CountDownLatch.
      */
     @Override
     public void release() {
-        ((CountDownLatch) value).countDown();
+        settle(TaskOutcome.released());
+    }
+
+    /**
+     * Records how the task ended, then counts down the latch, so a released thread always finds the
+     * outcome in place. The cast comes first: a value of another type fails with
+     * ClassCastException and records nothing. Only the first outcome is kept.
+     */
+    private void settle(TaskOutcome ended) {
+        CountDownLatch latch = (CountDownLatch) value;
+        outcome.compareAndSet(null, ended);
+        latch.countDown();
+    }
+
+    /**
+     * The outcome recorded so far, or null while no callback has reported one; never blocks.
+     */
+    public TaskOutcome getOutcome() {
+        return outcome.get();
+    }
+
+    /**
+     * Blocks until the latch opens and returns how the task ended. Valid only when value is a
+     * CountDownLatch. Like the other waiting methods it must not run on the thread that delivers
+     * the callbacks, which would then wait for itself.
+     */
+    public TaskOutcome awaitOutcome() throws InterruptedException {
+        ((CountDownLatch) value).await();
+        return requireOutcome();
+    }
+
+    /**
+     * As awaitOutcome, but throws TimeoutException if the latch is still closed after the given
+     * time. The wrapper stays usable, so the caller may wait again.
+     */
+    public TaskOutcome awaitOutcome(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        if (!((CountDownLatch) value).await(timeout, unit)) {
+            throw new TimeoutException("Task did not end within " + timeout + " " + unit);
+        }
+        return requireOutcome();
+    }
+
+    /**
+     * Blocks until the latch opens and returns the success result, which may be null. A failed task
+     * throws ExecutionException with the reported error as its cause, a released one
+     * CancellationException.
+     */
+    public Object awaitResult() throws InterruptedException, ExecutionException {
+        return awaitOutcome().getOrThrow();
+    }
+
+    /**
+     * As awaitResult, but throws TimeoutException if the latch is still closed after the given
+     * time.
+     */
+    public Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        return awaitOutcome(timeout, unit).getOrThrow();
+    }
+
+    /**
+     * The latch is reachable through value, so it can be opened without any callback; there is no
+     * outcome to report then.
+     */
+    private TaskOutcome requireOutcome() {
+        TaskOutcome ended = outcome.get();
+        if (ended == null) {
+            throw new IllegalStateException("Latch opened without a reported outcome");
+        }
+        return ended;
     }
 
     /**
@@ -424,4 +511,72 @@
         return factory;
     }
 
+    /**
+     * How a one-shot task ended: with a result, with an error, or released with neither. The ending
+     * is stored on its own because a successful result may be null too.
+     */
+    public static final class TaskOutcome {
+
+        private enum Ending {
+            SUCCEEDED,
+            FAILED,
+            RELEASED
+        }
+
+        private final Ending ending;
+        private final Object result;
+        private final Throwable error;
+
+        private TaskOutcome(Ending ending, Object result, Throwable error) {
+            this.ending = ending;
+            this.result = result;
+            this.error = error;
+        }
+
+        static TaskOutcome succeeded(Object result) {
+            return new TaskOutcome(Ending.SUCCEEDED, result, null);
+        }
+
+        static TaskOutcome failed(Throwable error) {
+            return new TaskOutcome(Ending.FAILED, null, error);
+        }
+
+        static TaskOutcome released() {
+            return new TaskOutcome(Ending.RELEASED, null, null);
+        }
+
+        public boolean isSuccess() {
+            return ending == Ending.SUCCEEDED;
+        }
+
+        public boolean isFailure() {
+            return ending == Ending.FAILED;
+        }
+
+        public boolean isReleased() {
+            return ending == Ending.RELEASED;
+        }
+
+        /**
+         * The error the task reported, or null if it did not fail.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * Returns the result of a successful task. A failure throws ExecutionException with the
+         * reported error as its cause, and a release throws CancellationException.
+         */
+        public Object getOrThrow() throws ExecutionException {
+            if (ending == Ending.FAILED) {
+                throw new ExecutionException(error);
+            }
+            if (ending == Ending.RELEASED) {
+                throw new CancellationException("Task was released without a result");
+            }
+            return result;
+        }
+    }
+
 }
